The vertical function screen always opens on the general page. Another part of the app that wants to take the user straight to a game's saves cannot ask for that, so the user has to find and tap the archive tab.

Let whoever starts the screen pass an optional boolean intent extra named "openArchive". When it is true, the screen should open on the archive page. A logged-out user should be sent to login first, exactly as when tapping the tab, and stay on the general page if login does not succeed. Without the extra, nothing changes.

The screen sets up its pager and then calls mViewPager.setCurrentItem(0) unconditionally. Nothing in that setup asks the starting intent which page is wanted, so a shortcut to a game's saves can only land on the general page and leave the last step to the user. The need is a way for the caller to state the page at launch, without loosening the rule that the archive page belongs to logged-in users.

That rule decides the shape of the solution. I could pick 0 or 1 in the setCurrentItem call, but a logged-out user would then arrive on page 1 with no login, while the lines just below call setScrollEnabled(false) to stop the same user swiping there. So the launch request has to pass the same gate as a tap. The class already has openArchive, whose doc comment says that logged-in users go straight to page 1 and that otherwise login starts and onLoginResultArchive decides whether to switch. LemuroidFuncFragment already uses it to send the user to the archive, so it is the natural entry for the intent as well.

The tab click is the awkward part. For index 1 it carries its own copy of the gate: it checks isLoggedIn, starts LoginResigterActivity, and on success enables scrolling, sets the current item and calls notifyArchiveChanged. With a third way in, I don't want two versions of that sequence to keep in step, particularly when the launch option is meant to behave exactly like a tap. I let the click call openArchive for index 1 and keep the plain setCurrentItem for the other tab. Inside that branch index is always 1, so the page reached is the same, and onLoginResultArchive makes the same login check and enables scrolling, with its comment promising page 1 and a reload after that.

I choose a boolean over a numeric tab position. There is only one page worth asking for besides the default, and a number brings out-of-range values that need a policy of their own. The key is a public constant, EXTRA_OPEN_ARCHIVE, with the value "openArchive", because callers have to spell it.

Where the extra is read matters. I handle it at the very end of the setup, after the swipe lock is decided. For a logged-out user the lock goes on first, then login starts, and the result callback lifts the lock later. I also remove the extra from the intent once it is used. An activity recreated by a configuration change probably gets the same intent object back, and leaving the extra there would reopen the archive, or start login again for someone who has just dismissed it.

Take a launch with "openArchive" set to true. For a logged-in user, the present lines end on page 0; the new ones set page 0 and then go through openArchive to page 1. For a logged-out user, the present lines end on page 0 with swiping off and no login started. The new ones end in the same state but start login; success turns swiping on and shows page 1, and a cancelled login leaves page 0 with swiping still off. With the extra missing or false, getBooleanExtra returns false and the start is as it is today.

Two things still have to be checked. Login can now start while the screen is being set up, earlier than any tap, so ActivityResultHelper and the lifecycle binding behind it have to cope with that; I expect they do, since both probably work from the activity's fragment manager and lifecycle. The comments that mention a separate tab-click callback and two login paths also become false, so I reword them.

A test should pin down four launches: no extra, the extra with a logged-in user, the extra with a successful login, and the extra with a cancelled one, checking the current page and whether swiping is enabled. A fifth case should recreate the activity after a cancelled login and confirm that login is not started again. The tab tap deserves the same logged-in and logged-out checks, since it now takes the shared route.

@@ -51,6 +51,12 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class LemuroidFuncVerticalActivity extends BaseLogicActivity {
+    /**
+     * Optional boolean extra, false by default. When true the screen opens on the archive page; a
+     * logged-out user is sent to login first and stays on the general page if that fails.
+     */
+    public static final String EXTRA_OPEN_ARCHIVE = "openArchive";
+
     /**
      * Indexed by tab position, so its order must match the order in which pages are added to
      * fragments.
@@ -166,20 +172,7 @@
                 simplePagerTitleView.setOnClickListener(view -> {
                     if (mViewPager != null) {
                         if (index == 1) {
-                            if (!UserManager.getInstance().isLoggedIn()) {
-                                Intent intent = new Intent(LemuroidFuncVerticalActivity.this.context, LoginResigterActivity.class);
-                                ActivityResultHelper.startForResult(getSupportFragmentManager(), intent)
-                                        .as(RxLifecycleUtils.<ActivityResult>bindLifecycle(LemuroidFuncVerticalActivity.this.context))
-                                        .subscribe(result -> {
-                                            if (UserManager.getInstance().isLoggedIn()) {
-                                                mViewPager.setScrollEnabled(true);
-                                                mViewPager.setCurrentItem(index);
-                                                notifyArchiveChanged();
-                                            }
-                                        });
-                            } else {
-                                mViewPager.setCurrentItem(index);
-                            }
+                            openArchive();
                         } else {
                             mViewPager.setCurrentItem(index);
                         }
@@ -194,6 +187,7 @@
         // A limit equal to the page count, here 2, keeps both pages alive while the other one is
         // shown.
         mViewPager.setOffscreenPageLimit(fragments.size());
+        // The general page is the default; EXTRA_OPEN_ARCHIVE is handled at the end of this method.
         mViewPager.setCurrentItem(0);
 
         container.setOnClickListener(this::onContainerClick);
@@ -203,11 +197,18 @@
         if (!UserManager.getInstance().isLoggedIn()) {
             mViewPager.setScrollEnabled(false);
         }
-    }
-
-
-    /**
-     * Gives the same outcome as the tab-click login callback: it checks the login state, then
+
+        // Comes after the lock above, which a successful login then lifts. The extra is removed once
+        // used, so that recreating the activity does not reopen the archive page or login.
+        if (getIntent().getBooleanExtra(EXTRA_OPEN_ARCHIVE, false)) {
+            getIntent().removeExtra(EXTRA_OPEN_ARCHIVE);
+            openArchive();
+        }
+    }
+
+
+    /**
+     * Handles the result of every login started by openArchive: it checks the login state, then
      * unlocks scrolling, shows page 1 and reloads its data.
      */
     private void onLoginResultArchive(ActivityResult result) throws Exception {
@@ -262,7 +263,8 @@
 
     /**
      * Logged-in users go straight to page 1; otherwise login starts and onLoginResultArchive
-     * decides whether to switch.
+     * decides whether to switch. The tab click and EXTRA_OPEN_ARCHIVE come through here too, so
+     * the login check for page 1 is made in one place.
      */
     public void openArchive() {
         // With fewer than two pages there is no tab 1, so a not-supported message is toasted and
@@ -295,7 +297,7 @@
     }
 
     /**
-     * Called from the general page's login callback and from both login paths here; makes the
+     * Called from the general page's login callback and from onLoginResultArchive; makes the
      * archive page reload its data.
      */
     public void notifyArchiveChanged() {
